Season rows always load their posters at one fixed width, which is hard-coded into the image request. Screens that show posters larger, such as tablets or wide layouts, get blurry upscaled images, and smaller layouts download more than they need. The adapter should let the screen choose the poster size through setPosterSize. Rows should reload when the size changes, and today's size should stay the default so existing screens look the same.

Today `setData` builds the poster request by joining the image base path, the literal segment `w200` and `itemsItem.getPosterPath()`. It then hands that string to `Picasso.get().load`. The width segment is baked into the string, so no caller can change it. The adapter's only knobs are the context and the click listener passed to the constructor, plus `setItemList`. A fragment that lays the season list out with wider cards has no way to ask for a bigger image. The `FIT_XY` scale type then stretches a 200-wide bitmap across the view.

I want this as a per-adapter option, held in a field next to `context` and `clickListener`, with a public setter. A constructor parameter would also work, but it would force every caller to change. The fragment builds the adapter with `new SeasonRecyclerAdapter(context, listener)`, and that line has to keep compiling and keep giving `w200` posters. I also considered picking the size inside the holder from the view's measured width. At bind time that width is often still zero, and the choice is really a layout decision that belongs to the screen. So the field starts at a `DEFAULT_POSTER_SIZE` constant holding `w200`, and the request is built from the field instead of the literal. The holder is an inner class, so it reads the field as `SeasonRecyclerAdapter.this.posterSize`, the same way it already reads `context` and `clickListener`.

For the edge cases, the setter maps null or blank input back to the default, so a caller can reset the option. It trims the value so a stray space does not end up in the image path. When the value really changes it calls `notifyDataSetChanged()`, which matches `setItemList`, so rows already on screen reload at the new size. When the value is unchanged it does nothing, so a fragment that sets the size on every resume does not force a full rebind. I am not validating the value against a list of known widths. The image service defines those widths, not this class, and a wrong value simply reaches `onError`. That path already falls back to `ic_error_movie` with `CENTER_INSIDE`. A getter is there so a screen can read back the effective value after normalisation.

Here are two examples, with a poster path of `/abc.jpg`. With no call to the setter, the current code requests the base path followed by `w200/abc.jpg`, and the new code requests exactly the same thing. After `setPosterSize(" w342 ")` the field holds `w342`, and the request becomes the base path followed by `w342/abc.jpg`. After `setPosterSize(null)` it returns to `w200`.

A test should check three things. The default produces the same URL as today. Null and blank input restore the default. Setting the same size twice notifies observers only once. Nothing else in `setData` changes: the overview, episode count, air date, scale types and click handling stay as they are.

@@ -36,9 +36,35 @@
     public final Context context;
     public final OnCardClickListener clickListener;
 
+    /** Poster width segment used until setPosterSize chooses another one. */
+    public static final String DEFAULT_POSTER_SIZE = "w200";
+
+    /**
+     * Width segment put between the image base path and the poster path, such as "w200" or "w342".
+     */
+    private String posterSize = DEFAULT_POSTER_SIZE;
+
     public SeasonRecyclerAdapter(Context context, OnCardClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the poster width segment for every row, for layouts that show posters larger or
+     * smaller than the default. A null or blank value goes back to DEFAULT_POSTER_SIZE. Rows are
+     * rebound only when the size really changes.
+     */
+    public final void setPosterSize(String posterSize) {
+        String size = posterSize == null || posterSize.trim().isEmpty()
+                ? DEFAULT_POSTER_SIZE : posterSize.trim();
+        if (!size.equals(this.posterSize)) {
+            this.posterSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getPosterSize() {
+        return posterSize;
     }
 
     @Override
@@ -103,7 +129,8 @@
             binding.airDate.setText(DateFormatter.formatDate(itemsItem.getAirDate(), "yyyy-MM-dd", "MMMM dd, yyyy"));
 
             RequestCreator requestCreator = Picasso.get()
-                    .load("https://image.tmdb.org/t/p/w200" + itemsItem.getPosterPath());
+                    .load("https://image.tmdb.org/t/p/" + SeasonRecyclerAdapter.this.posterSize
+                            + itemsItem.getPosterPath());
             // The placeholder and the error image are the same drawable.
             requestCreator.placeholder(R.drawable.ic_error_movie);
             requestCreator.error(R.drawable.ic_error_movie);
